GetBankListTask says the same things several times over. The failure text "银行列表获取失败" is written out three times, and the message codes 1 and 13715 appear as bare numbers. The build-a-Message-and-send-it block is repeated in three branches of onPostExecute, each with its own null check on the handler. The bank list is also allocated twice. Please tidy this so each piece is said once, without changing anything the screens see: the same message codes, the same objects and texts, the same toast, and the same order of messages.

The task does two things. execute(deviceId) builds a JSON body holding only the identity, wraps it in a UTF-8 StringEntity and posts it. onPostExecute turns the reply into handler messages. Both halves repeat themselves. In execute there are two try/catch blocks, and both end in the same printStackTrace, the same T.showShort call with the literal "银行列表获取失败", and a return. In onPostExecute that literal shows up a third time, in the parse-failure branch. Messages are built in three places with the same four steps: new Message, set what, set obj, send. Each of those sits inside its own `if (mHandler != null)`. Two of them hard-code 13715 and one hard-codes 1.

The cost is mostly in reading and keeping things in step. The comment in the catch branch notes that the parse failure reports the same text execute shows. That is only true while three literals happen to match. If someone rewords the text in one place, the comment quietly becomes false. The same goes for the codes. A handler in another class compares msg.what against 1 and 13715, so a typo in one of the three blocks would break the screen without any error. Naming each value once makes the link between the three branches clear.

The list code has a smaller oddity. bankList is created as an empty ArrayList, then created again inside `if (banks != null && banks.length() > 0)`, which throws away the first one. The second allocation does nothing useful. The `length() > 0` part of the condition is also not needed, because the for loop already does nothing when the array is empty. So `banks != null` is the only guard the loop needs. Without the reallocation, the list created at the top is the one that gets filled and sent.

My plan is to add one private constant for the failure text and two for the message codes, 1 and 13715. I leave the 3 sent to BankListActivity as it is. It has one use, its own comment, and no partner elsewhere in the task. These constants are private because callers only ever see the int values in msg.what, and those stay the same.

For execute, I move building the entity into a private method that returns the StringEntity, or null if either step fails. execute then has a single failure branch: if the entity is null, show the toast once and return. I keep the two try blocks inside the helper, rather than one try around everything, so the order stays exactly as it is now. A JSONException from put returns before SJYZLog.v runs, just as today. A failure in the StringEntity constructor happens after the log line, also as today. A single try catching Exception around both steps would look shorter, but it would also catch anything the logging call throws and turn it into a toast. That would be a small change in behaviour that the task does not ask for. The comment saying each failure stops execute before any request is built moves to the null check, where it still holds.

For onPostExecute, I add a private method that takes the code and the object, checks mHandler, and sends the message. The success path and the parse-failure path both go through it with the same arguments they use now. The parse-failure comment stays next to its call. It is now backed by a shared constant instead of a matching literal.

The else branch needs care. Today Helper.getErrReason(result) is only called when mHandler is not null, because the call sits inside the null check. If I just wrote a helper call with Helper.getErrReason(result) as its argument, Java would evaluate the reason first, even with no handler. Helper.getErrReason lives elsewhere and probably reads fields of result. It may well not cope with every result when no one is listening, and I don't want to change when it runs. So the branch becomes `else if (mHandler != null)`. That keeps the reason from being worked out for nobody, and the helper's own check becomes a harmless second check on that path.

I also thought about returning early at the top of onPostExecute when mHandler is null, which would remove every null check. But that would skip Helper.check(result) and the parsing when there is no handler. Helper.check is defined elsewhere and may have side effects I would have to confirm first. Keeping the checks where they are now is the safer way to keep behaviour the same.

Take a reply whose respdata has a list of two banks, {"name":"A","code":"01"} and {"name":"B","code":"02"}. Today this sends message 3 if the context is a BankListActivity, then message 1 with a list of two BankItem objects: A with recid 01, then B with recid 02. After the change it sends the same 3, and then the same message 1 with the same two items in the same order. The only difference is that the list object is the one created before the if, not a second one. Now take a reply that passes Helper.check but has no respdata. getJSONObject throws, and today the handler gets 13715 with "银行列表获取失败". After the change it gets 13715 with FAIL_TEXT, which holds those exact characters. If respdata is there but list is missing, banks is null, the loop is skipped, and message 1 carries an empty list, now as before.

On the execute side, a deviceId of null makes put remove or skip the key rather than throw. So a body of {} is still built and posted, now as before. Only a real JSONException or a failure in the encoding constructor leads to the toast, and that toast text stays the same. AddBankCardActivity creates the task with its handler and calls execute with a device id. The public constructor and execute(String) keep their signatures, so that call still compiles and behaves the same.

A test should check these things. A reply with several banks gives message 1 with the items in reply order. A reply missing respdata gives 13715 with the failure text. A failed Helper.check gives 13715 with whatever Helper.getErrReason returns. With a null handler, no message is sent and getErrReason is not called. With a BankListActivity as context, message 3 still comes before both the success and the failure message. The Message import stays in use, because the helper still builds the message, and no new imports are needed.

@@ -43,6 +43,17 @@
 	 */
 	private RequestURL reqUrl;
 
+	/**
+	 * Text shown when the request cannot be built and reported when the reply cannot be parsed.
+	 */
+	private static final String FAIL_TEXT = "银行列表获取失败";
+
+	/** Message code for a parsed reply; obj holds the list of BankItem objects. */
+	private static final int MSG_BANK_LIST = 1;
+
+	/** Message code for a failure; obj holds the error text. */
+	private static final int MSG_ERROR = 13715;
+
 	public GetBankListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
@@ -50,24 +61,11 @@
 	}
 
 	public void execute(String deviceId) {
-		JSONObject submit = new JSONObject();
-		try {
+		StringEntity entity = buildEntity(deviceId);
+		if (entity == null) {
 			// Unlike the other wallet tasks, each failure here stops execute before any request is
 			// built.
-			submit.put("identity", deviceId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			T.showShort(mContext, "银行列表获取失败");
-			return;
-		}
-
-		SJYZLog.v("GetBankList", submit.toString());
-		StringEntity entity;
-		try {
-			entity = new StringEntity(submit.toString(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			T.showShort(mContext, "银行列表获取失败");
+			T.showShort(mContext, FAIL_TEXT);
 			return;
 		}
 
@@ -76,6 +74,28 @@
 		post.setEntity(entity);
 		execute(new HttpJson[] { new HttpJson(post) });
 
+	}
+
+	/**
+	 * Builds the UTF-8 request body holding only the identity, or returns null when building the
+	 * JSON or its entity fails.
+	 */
+	private StringEntity buildEntity(String deviceId) {
+		JSONObject submit = new JSONObject();
+		try {
+			submit.put("identity", deviceId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		SJYZLog.v("GetBankList", submit.toString());
+		try {
+			return new StringEntity(submit.toString(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -96,8 +116,7 @@
 				ArrayList<BankItem> bankList = new ArrayList<BankItem>();
 				// A missing or empty list still yields message 1 with an empty list. A list of
 				// three banks yields three BankItem objects in reply order.
-				if (banks != null && banks.length() > 0) {
-					bankList = new ArrayList<BankItem>();
+				if (banks != null) {
 					for (int i = 0; i < banks.length(); i++) {
 
 						JSONObject bankObj = banks.optJSONObject(i);
@@ -108,35 +127,28 @@
 					}
 				}
 
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = bankList;
-					mHandler.sendMessage(msg);
-				}
+				sendToHandler(MSG_BANK_LIST, bankList);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mHandler != null) {
+				// A parse failure reports the same text that execute shows when building the
+				// request fails.
+				sendToHandler(MSG_ERROR, FAIL_TEXT);
+			}
+		} else if (mHandler != null) {
+			// The reason is only worked out when there is a handler to receive it.
+			sendToHandler(MSG_ERROR, Helper.getErrReason(result));
+		}
+	}
 
-					Message msg = new Message();
-					msg.what = 13715;
-					// A parse failure reports the same text that execute shows when building the
-					// request fails.
-					msg.obj = "银行列表获取失败";
-
-					mHandler.sendMessage(msg);
-				}
-			}
-		} else {
-
-			if (mHandler != null) {
-
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-
-				mHandler.sendMessage(msg);
-			}
+	/**
+	 * Sends a message with the given code and object to the caller's Handler, if there is one.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
